The download notification's issue cover is always requested at 50dp, so an app that wants a larger or smaller cover has no way to ask for one. Let the app choose the cover size in dp when it sets up the factory, and keep 50dp for apps that don't choose.

The side of the requested cover comes from the literal 50 handed to Pixels.convertDipsToPixels at the top of getTaskInfo, and the class comment states outright that the size is fixed. The class declares no constructor and no state ahead of that method, so an app with a different notification layout can only subclass it and rewrite the whole method. The limit is just that one number, which makes it a natural thing to configure.

I take the size in the constructor and store it in a final field. An extra parameter on getTaskInfo would not work, because that method is an override and its signature belongs to the parent. A setter would let the size change between two downloads served by the same factory, which nobody needs. The value stays in dp, because the present code already thinks in dp and converts at the point of use; taking pixels would push density handling onto every caller. One number is enough, since the cover is requested as a square.

Declaring a constructor with an argument removes the implicit empty one, so I have to spell out a no-argument constructor. The application class and the push receiver test both create the factory with no arguments, and they must go on compiling and getting 50dp. With new CoverTaskInfoFactory(), the conversion receives 50 today and still receives 50 afterwards. With new CoverTaskInfoFactory(96), which does not compile today, it receives 96; on a double-density screen that is probably 192 pixels a side instead of 100. Zero or a negative size makes no sense for a cover, so I document that the value must be positive, but I do not enforce it.

Two comments name 50dp as the only size, the file header and the class comment, and both become wrong unless they describe it as the default. The remark beside the conversion needs the same care. A test should pin down that the empty constructor still requests a cover converted from 50dp, and that an explicit size reaches the request for both width and height.

@@ -1,6 +1,6 @@
 /*
  * Builds a download-progress TaskInfo for an issue. If the cover URL provider gives a URL for a
- * square, fill-scaled 50dp cover, it also starts an asynchronous Fresco fetch that copies the
+ * square, fill-scaled cover (50dp by default), it also starts an asynchronous Fresco fetch that copies the
  * decoded bitmap into the TaskInfo's images on the UI thread. The TaskInfo is returned at once,
  * before the fetch ends, so the cover shows up later, or not at all if the fetch fails. The
  * progressing and success intent methods both return null.
@@ -35,15 +35,30 @@
 
 /**
  * Factory for a Task Info that builds a progression notification with the issue cover.
- * The cover is fetched at a fixed size (50dp).
+ * The cover is fetched as a square, 50dp a side unless another size is given.
  */
 
 public class CoverTaskInfoFactory extends TaskInfoFactory {
 
+    private static final int DEFAULT_COVER_SIZE_DP = 50;
+
+    private final int mCoverSizeDp;
+
+    public CoverTaskInfoFactory() {
+        this(DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * @param coverSizeDp side of the requested square cover, in dp; must be positive
+     */
+    public CoverTaskInfoFactory(int coverSizeDp) {
+        mCoverSizeDp = coverSizeDp;
+    }
+
     @Override
     public TaskInfo getTaskInfo(@NonNull final IssueKiosk issue, @NonNull final Context context) {
-        // 50dp converted to pixels, used for both sides of the requested square cover.
-        final int size = Pixels.convertDipsToPixels(50);
+        // Cover size converted to pixels, used for both sides of the requested square cover.
+        final int size = Pixels.convertDipsToPixels(mCoverSizeDp);
 
         CoverManager.UrlProvider urlProvider = CoverManager.getInstance(context)
                 .getUrlProvider()
